The sales unit list on a profile always offers its add button, and the button looks equally usable whether or not there is a profile behind the list. The lookup can only be described for a profile, so without one the button promises something the list cannot deliver.

Make the button reflect this. While the list has no profile it should stay in place but be dimmed and not respond to taps. It should become usable by itself once a profile is there, and dim again if the profile goes away. Lists that have a profile must behave as they do now.

Two parts of this class disagree. getParams builds a LookupScreenParams only when the data strategy, its field data and a ProfileDetailModel are all present, and returns null otherwise. setAddButtonVisibility, meanwhile, sets the button to VISIBLE unconditionally, and its comment says that editability and isButtonVisible are ignored on purpose. So the user sees the same button in both situations, although in one of them there is nothing to open a lookup with. What the base does with null parameters after a tap still has to be checked, but neither ignoring the tap nor opening a lookup without a profile would be useful.

I want the button to follow the same condition that getParams uses, and I do not want that condition written twice. A small helper, getProfileModel, can return the ProfileDetailModel or null, with the null checks and the instanceof in one place. getParams then becomes a null check followed by the same constructor call with the same five arguments. The availability check asks the helper too, so the button and the lookup cannot drift apart. Asking getParams itself would also work, but it would build a parameter object each time only to compare it with null.

Hiding the button is the obvious alternative, but I decide against it. The class states plainly that the button is always visible, and a button that appears late would shift the content around it. Disabling it and lowering its alpha keeps the layout still and shows that adding is not possible at the moment. A disabled view is also reported as such to accessibility services, which dimming alone would not achieve. For this to block taps, the click listener has to sit on addButton itself, which is probably the case given how the class treats it.

The harder question is when to evaluate the condition. Doing it inside setAddButtonVisibility is tempting, but that method probably runs during setup, possibly before any data strategy has been assigned. A list that receives its profile a moment later would then be stuck with a dead button, which is worse than today. I have no hook in this class that announces new data. A pre-draw listener avoids the ordering problem: whatever has been bound by the time a frame is drawn is what the button shows. The check is a few getters and an instanceof, so running it per frame costs very little.

The listener belongs to the window's ViewTreeObserver, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow, each together with the super call. Without the removal, a detached list would be kept alive and keep being asked about its state. A list that is detached and attached again simply registers again. The listener always returns true, so it never cancels a frame. A change of alpha does cause one more frame, but by then the remembered state matches and nothing further happens.

The remembered state is isLookupAvailable, and it starts as true. That matters for lists that have a profile from the start: the computed value equals the remembered one, the method returns early, and neither setEnabled nor setAlpha is called. There is an initialisation trap here as well, since a base constructor could call overridable methods before this class's fields are set. The flag and the listener are only used from attachment onwards, when construction is finished, so that order does no harm. I also return early while addButton is null, without updating the flag, so that a button created later still gets the right state.

Take a list whose entityModel is a ProfileDetailModel. Today getParams returns parameters with that model's screen and entity id, Profile.class and the relation class, and the button is visible. Afterwards the result is the same and the button is not touched. Now take a list whose getFieldData() is null. Today getParams returns null while the button is merely set to VISIBLE. Afterwards getParams still returns null, but at the first pre-draw the button is disabled and its alpha becomes 0.4. If a profile model then arrives, the next pre-draw enables the button and sets alpha to 1.

One limit remains. When a profile arrives after the button was dimmed, I set enabled to true and alpha to 1 rather than restoring earlier values. If the base disables this button for its own reasons, that would be overridden in this one transition, so it is worth checking. ProfileFilterPresetParser requests this element by its class, and the class name and constructor stay as they are, so that call is unaffected.

Tests should cover the transitions more than the single states: no profile, then a profile, then none again, checking enabled and alpha after each pre-draw and that visibility stays VISIBLE throughout. Another case should start with a profile and verify that the button receives no setEnabled or setAlpha call. getParams deserves a check for a missing strategy, missing field data and a different entity model, all giving null. Finally, detaching the view should leave no listener behind that still changes the button.

@@ -3,12 +3,14 @@
  * MessageWatcherItem rows and SalesUnit as the relation class, and opens the sales-unit filter
  * lookup. Lookup parameters are built only from a ProfileDetailModel, carrying the profile's
  * entity id and Profile as the source class. Its changeHeight does nothing, so the view never
- * resizes with the switch, and the add button is always visible.
+ * resizes with the switch, and the add button is always visible. While there is no profile to build
+ * lookup parameters from, the button is dimmed and disabled; this is checked before each draw.
  */
 package com.talrivo.mobile.Elements.Lists;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import com.talrivo.libpipeliner.entity.Profile;
 import com.talrivo.libpipeliner.entity.SalesUnit;
@@ -20,6 +22,19 @@
 import com.talrivo.mobile.Utils.GetLang;
 
 public class ProfileSalesUnitListElement extends OwnerListElement {
+
+   private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
+   // Starts as true, so the button of a list that has a profile from the start is never touched.
+   private boolean isLookupAvailable = true;
+
+   private final ViewTreeObserver.OnPreDrawListener lookupAvailabilityListener = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+         updateLookupAvailability();
+         return true;
+      }
+   };
 
    public ProfileSalesUnitListElement(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -60,8 +75,28 @@
 
    @Override
    protected void setAddButtonVisibility() {
-      // Visibility ignores both editability and isButtonVisible.
+      // Visibility ignores editability, isButtonVisible and a missing profile, which only disables.
       addButton.setVisibility(VISIBLE);
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      getViewTreeObserver().addOnPreDrawListener(lookupAvailabilityListener);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      getViewTreeObserver().removeOnPreDrawListener(lookupAvailabilityListener);
+      super.onDetachedFromWindow();
+   }
+
+   private void updateLookupAvailability() {
+      boolean available = getProfileModel() != null;
+      if (addButton == null || available == isLookupAvailable) return;
+      isLookupAvailable = available;
+      addButton.setEnabled(available);
+      addButton.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
    }
 
    @Override
@@ -71,12 +106,17 @@
 
    @Override
    protected LookupScreenParams getParams() {
-      // Any other entity model gives null parameters.
+      ProfileDetailModel entityModel = getProfileModel();
+      if (entityModel == null) return null;
+      // The entity id ties the lookup to this profile; the request code still comes from
+      // getScreen().getId() in the base.
+      return new LookupScreenParams(entityModel.getScreen(), entityModel.getEntityId(), null, Profile.class, getRelationClass());
+   }
+
+   // Null while no data is set, and for any other entity model.
+   private ProfileDetailModel getProfileModel() {
       if (getDataStrategy() != null && getDataStrategy().getFieldData() != null && getDataStrategy().getFieldData().entityModel instanceof ProfileDetailModel) {
-         ProfileDetailModel entityModel = (ProfileDetailModel) getDataStrategy().getFieldData().entityModel;
-         // The entity id ties the lookup to this profile; the request code still comes from
-         // getScreen().getId() in the base.
-         return new LookupScreenParams(entityModel.getScreen(), entityModel.getEntityId(), null, Profile.class, getRelationClass());
+         return (ProfileDetailModel) getDataStrategy().getFieldData().entityModel;
       } else return null;
    }
 
